A forwarding link is closed the first time the reader-idle timeout fires. For a third-party platform that only sends data now and then, one quiet period is enough to drop the link, mark it disconnected and force a reconnect, even though the peer is still there. Callers should be able to say how many idle periods in a row a link may sit through before it is closed, and any message received in between should start that count again. Code that builds the handler as it does today must keep closing on the first idle period.

Today the handler reacts to an IdleStateEvent in userEventTriggered. When the event's state is READER_IDLE it closes the channel straight away. The close leads to channelInactive, which sets the link in SystemCache to status 0 with no channel. There is no notion of "how long" beyond the single idle period the pipeline's idle handler is set up with, so one quiet interval always ends the link.

That is too strict for a forwarding link. The peer may be healthy and simply have nothing to send. Every idle period then costs a full disconnect: the cache loses the channel reference, nothing can be written through the link until the next activation, and a reconnect is needed. The pipeline's idle handler is probably a plain Netty IdleStateHandler, which keeps firing READER_IDLE once per period for as long as nothing is read. So counting the events in this handler gives a tolerance of N periods without touching how the pipeline is built.

I considered lengthening the idle time in the pipeline instead. That setting is shared and lives where the pipeline is put together, not in this handler. It also changes how fast a truly dead link is noticed for everyone. A per-handler count of consecutive idle periods lets one instance be more patient and leaves the timeout alone. It also fits this class well, since each link gets its own handler instance; the builder passes the platform id, the cache and the shared forwarded handler when it adds the handler to the pipeline.

The handler gets two new fields: a final limit, maxReaderIdleCount, and a mutable counter, readerIdleCount. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 1, so the current call that passes platForm.toString(), SystemCache.this and handler compiles and behaves exactly as before. The new constructor rejects a limit below 1 with an IllegalArgumentException, because 0 or a negative value has no sensible meaning here.

The counter goes back to 0 in two places. In channelRead it is cleared before the cast, because any read, even one that later fails the cast and reaches exceptionCaught, shows the peer is talking. In channelActive it is cleared so a fresh activation starts clean. The counter is only touched from the channel's event loop, since Netty calls these methods on one thread per channel, so it needs no volatile or atomic.

In userEventTriggered, a READER_IDLE event now first increments the counter. If the count is still below the limit, the handler logs at debug level how many idle periods have passed out of how many, then returns without closing. Once the count reaches the limit, it closes the channel and logs the same read-timeout message as today. Other idle states and non-idle events are still not passed on. I keep that untouched on purpose, because the task is about tolerance, not event propagation. The comment above the method is rewritten so it describes the counting instead of the single-shot close.

Two examples. With the existing constructor the limit is 1. The first READER_IDLE makes the count 1, which is not below 1, so the channel closes immediately. That is today's behaviour. With a limit of 3, the first idle period gives count 1 and the link stays up with a debug line "1/3". The second gives count 2 and the link still stays up. The third gives count 3 and the channel closes, then channelInactive sets status 0. If a message arrives after the second idle period, the count drops to 0, and three more quiet periods are needed before a close.

Edge cases. If the idle handler in the pipeline fires only once per quiet stretch rather than once per period, a limit above 1 would never be reached. Whether it repeats still has to be checked against how the pipeline's idle handler is configured; the standard Netty one does repeat. A WRITER_IDLE or ALL_IDLE event neither counts nor resets anything, which matches the present code ignoring those states. exceptionCaught still closes at once regardless of the counter, since errors are a different reason to drop the link.

A test should pin down these cases on an embedded channel. With the three-argument constructor, one READER_IDLE closes the channel. With a limit of 3, two READER_IDLE events leave the channel open and the third closes it. A message read between idle events resets the count, so two events, a read, then two more events still leave the channel open. A limit of 0 is rejected at construction.

@@ -25,18 +25,43 @@
  */
 public class T808MessageHandle extends ChannelInboundHandlerAdapter {
     private static Logger logger = LoggerFactory.getLogger(T808MessageHandle.class);
+    /**
+     * 默认连续读空闲次数上限，达到后关闭链路
+     */
+    private static final int DEFAULT_MAX_READER_IDLE_COUNT = 1;
     private T808ForwardedHandler handler;
     private SystemCache systemCache;
     private String thirdId;
+    /**
+     * 允许的连续读空闲次数，达到该次数才关闭链路
+     */
+    private final int maxReaderIdleCount;
+    /**
+     * 当前连续读空闲次数，收到消息或链路建立时清零
+     */
+    private int readerIdleCount;
 
     public T808MessageHandle(String thirdId, SystemCache systemCache, T808ForwardedHandler handler) {
+        this(thirdId, systemCache, handler, DEFAULT_MAX_READER_IDLE_COUNT);
+    }
+
+    /**
+     * @param maxReaderIdleCount 连续读空闲多少次后关闭链路，必须大于0
+     */
+    public T808MessageHandle(String thirdId, SystemCache systemCache, T808ForwardedHandler handler,
+                             int maxReaderIdleCount) {
+        if (maxReaderIdleCount < 1) {
+            throw new IllegalArgumentException("maxReaderIdleCount must be at least 1: " + maxReaderIdleCount);
+        }
         this.thirdId = thirdId;
         this.handler = handler;
         this.systemCache = systemCache;
+        this.maxReaderIdleCount = maxReaderIdleCount;
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        readerIdleCount = 0;
         // The event is propagated first, so later handlers see the activation before the cache
         // marks the link as status 2.
         ctx.fireChannelActive();
@@ -48,6 +73,8 @@
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any read shows the peer is alive, so the consecutive idle count starts again.
+        readerIdleCount = 0;
         // The cast assumes the decoder puts only T808Message objects on the pipeline; any other
         // non-null type throws and reaches exceptionCaught.
         T808Message message = (T808Message) msg;
@@ -72,11 +99,18 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        // Only reader idle closes the channel, which then runs channelInactive. Other events are
-        // not passed on.
+        // Only reader idle closes the channel, and only once it has happened maxReaderIdleCount
+        // times in a row without a message in between; the close then runs channelInactive.
+        // Other events are not passed on.
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) evt;
             if (e.state() == IdleState.READER_IDLE) {
+                readerIdleCount++;
+                if (readerIdleCount < maxReaderIdleCount) {
+                    logger.debug(ctx.channel().remoteAddress() + "---read idle " + readerIdleCount + "/"
+                        + maxReaderIdleCount + ", keep link");
+                    return;
+                }
                 ctx.channel().close();
                 logger.debug(ctx.channel().remoteAddress() + "---No data was received for a while ,read time out... ...");
             }
